The weekly TFM summary only shows the totals: header, detail, WMS and case counts. When those totals disagree, the report gives no hint of which invoices are behind it. Someone then has to run the non-matching invoice check and the conflicting amount check by hand, against connections the summary has already closed. The report should be able to include either or both of those listings for the same date range, on request. That should also be possible from the command-line entry point. Today's three-argument call must keep returning exactly what it returns now.

Today createTFMReportSummary opens dbCon and usqlCon from the properties file and collects the header and detail batch IDs through GetBatchIDs. It appends the header and detail totals from CompareHeaderDetailTotals, the WMS total from calculateTFMWeeklyTotal and the case totals from calculateTFMCaseTotals. Its finally block then closes both static connections. The class already has two methods that explain a mismatch: CompareHDInvoiceTotals lists header/detail pairs whose sums differ, and checkForConflictingAmtMysqlDonald lists ARINVD rows with no header match or a conflicting amount. Nothing in the summary path calls either of them.

That gap is awkward because both methods read the static connections. Once createTFMReportSummary returns, those connections are closed. A caller who sees a header total that differs from the detail total cannot simply call CompareHDInvoiceTotals next. Either the connections have to be reopened through DBConnection by hand, or a separate program has to be written. The summary is the one place that already holds both connections open for a date range, so it is the natural place to produce the listings.

I want the listings to be opt-in, with one switch for each, rather than always on. The conflict listing is expensive: it runs one ARINVD query and then one TFM_INVH_Data lookup per ARINVD row. It also prints a progress dot to standard output every 100 rows. The non-matching listing similarly runs one detail SUM per header row. Turning both on for every caller would slow down the weekly run and put dots on the console of anything that uses the summary today. Two separate booleans let someone ask for the cheap listing alone.

For compatibility, the existing three-argument createTFMReportSummary stays, and its body becomes a call to a new five-argument overload with both switches false. A test elsewhere in the program calls createTFMReportSummary(d0, d6, props) and compares against the current text. Delegating with false, false means that caller gets exactly the same buffer as before, since nothing new is appended when both flags are off. I keep the original javadoc on the five-argument method, where the work now happens. I add a short one to the three-argument form saying it is the totals-only report.

The new appends go right after the calculateTFMCaseTotals append, inside the same try and before the finally that closes dbCon and usqlCon. That ordering matters because both listings need the connections. The case-total text ends with "Case Total: " and a number, with no trailing newline. So each listing is preceded by a "\n", which lets its dashed title start on its own line. CompareHDInvoiceTotals ends every listed pair with "\n", and checkForConflictingAmtMysqlDonald ends its column line and each row with "\n". When both are requested, the extra "\n" before the second title leaves one blank line between the two sections.

CompareHDInvoiceTotals is declared throws Exception, but the call sits inside the existing catch (Exception e), so it compiles without any new handling. In practice both methods catch their own database errors internally and return whatever text they had built. A failure inside a listing therefore still lets the rest of the report through. Worst case, a listing shows only its title and column header, as its own comment already warns.

There is a date question I have to be honest about. The summary's range is a load-date range: GetBatchIDs filters DataLoadHeader.LoadDate with it. The listings filter on effective dates instead, RCV_EFFECTIVE_DATE in CompareHDInvoiceTotals and EFFDT in the ARINVD query. I am not inventing a new mismatch by passing beginLoadDate and endLoadDate to them. calculateTFMWeeklyTotal already passes the same load dates into its EFFDT filter. The listings follow the same convention as the WMS line they help explain. I state this in the javadoc so nobody mistakes the listings for a per-batch view.

A failure earlier in the method still stops everything after it. If CompareHeaderDetailTotals returns null, reading totals[0] throws, the catch prints the stack trace, and neither listing runs even if requested. I leave that as is, since the existing javadoc documents it and changing it would change today's output. The listings are strictly additions at the end of the report.

The main method gets the switch too, so the weekly run can ask for the listings without code changes. I keep the fixed date range and properties file name exactly as they are. I accept the arguments -nonmatching and -conflicts, in any order and combination. Any other argument prints a usage line to standard error and returns before createTFMReportSummary is called, so no connection is opened for a mistyped flag. With no arguments, main calls the five-argument form with false, false and prints the same summary it prints today.

In main I also build the summary into a local first and print it afterwards. When conflicts are requested, I print one empty line before it. The conflict scan prints its dots with System.out.print and adds a line break only at every 5000th row, so the scan usually leaves the cursor in the middle of a line. Printing the summary straight away would glue "Header Total:" onto the tail of the dots. If fewer than 100 ARINVD rows match, no dots appear and the extra line is just a blank line, which is harmless.

Here is an example with only -nonmatching and a week where one header has TL_CHARGE 10.0 and details 4.0 and 5.0. Today main prints the totals ending with the "Case Total:" line and nothing else. With the switch, the output continues after the case total with a line break, then "-----------------Non Matching Invoice Summary--------------------", then "INVOICE_NO \t CHANGE_ID", then that invoice number and change ID separated by a space. The detail sum there is 9.0 against 10.0, so the pair is listed. A header with details 4.0 and 6.0 would not appear.

A second example is -conflicts for an ARINVD row whose first two columns match no TFM_INVH_Data row. After the case totals and a line break, the "Conflicting Amount Summary" title appears. Below it come the eight column names in result-set order and a line with that row's values for those columns, because unmatched rows are always listed. An argument such as -detail prints "Usage: TFMReport [-nonmatching] [-conflicts]" to standard error and nothing to standard output.

I also mend the comments this makes incomplete. The class comment describes createTFMReportSummary as totals followed by closing the connections, so it gains the optional listings. The javadocs of CompareHDInvoiceTotals and checkForConflictingAmtMysqlDonald each get a sentence saying the summary can append their output. The usqlCon field comment still holds, because only checkForConflictingAmtMysqlDonald and calculateTFMWeeklyTotal touch ARINVD.

A test should pin three things. The three-argument call and the five-argument call with false, false must return identical text. With includeNonMatching alone, the text must contain the case-total line followed by the non-matching title and no conflicting-amount title. With both flags set, the non-matching section must come before the conflicting-amount section. A separate check on main's argument handling should confirm that an unknown flag produces the usage line and never reaches the database.

@@ -4,9 +4,10 @@
  * createTFMReportSummary opens both connections from a properties file and collects header and
  * detail batch IDs for a load-date range through GetBatchIDs. It feeds those IDs into
  * CompareHeaderDetailTotals and calculateTFMCaseTotals, adds the ARINVD CARAMT sum from
- * calculateTFMWeeklyTotal, and then closes both connections. Every other method reads the static
- * connections, so it works only after they are set and before they are closed. Most methods catch
- * database errors, log or print them, and return partial, empty or null results.
+ * calculateTFMWeeklyTotal, optionally appends the listings from CompareHDInvoiceTotals and
+ * checkForConflictingAmtMysqlDonald, and then closes both connections. Every other method reads
+ * the static connections, so it works only after they are set and before they are closed. Most
+ * methods catch database errors, log or print them, and return partial, empty or null results.
  */
 package com.fenvatra.util;
 
@@ -39,7 +40,7 @@
      * SUM of RD_EXT_COST over detail rows with the same INVOICE_NO and CHANGE_ID. The pair is
      * listed when the two differ. For example, TL_CHARGE 10.0 with details 4.0 and 6.0 sums to
      * 10.0 and is not listed. A header with no detail rows gets a NULL SUM, which getDouble reads
-     * as 0, so it is listed.
+     * as 0, so it is listed. createTFMReportSummary appends this listing when asked to.
      */
     public static String CompareHDInvoiceTotals(String startDate, String endDate) throws Exception {
         PreparedStatement invhTotal = null;
@@ -104,7 +105,8 @@
     /**
      * Every ARINVD row for LOC 077 and BILLTO TFM, with INVDTP other than M and EFFDT in range, is
      * looked up in TFM_INVH_Data by its first two columns. Rows with no header match, or whose
-     * amount conflicts, are listed with eight selected columns.
+     * amount conflicts, are listed with eight selected columns. createTFMReportSummary appends this
+     * listing when asked to.
      */
     public static String checkForConflictingAmtMysqlDonald(String startDate, String endDate){
         PreparedStatement mysqlPstmt = null;
@@ -464,12 +466,26 @@
     }
     
     /**
+     * Builds the totals-only summary: header, detail, WMS and case totals, with neither invoice
+     * listing.
+     */
+    public static String createTFMReportSummary(String beginLoadDate, String endLoadDate, String properties) {
+        return createTFMReportSummary(beginLoadDate, endLoadDate, properties, false, false);
+    }
+
+    /**
      * Both static connections are opened first, because every helper below reads them. The same
      * batch keys drive the header/detail totals and the case totals. Any exception is printed, and
      * whatever text was appended so far is returned. If CompareHeaderDetailTotals returns null,
-     * reading totals[0] throws and the report stops at that point.
-     */
-    public static String createTFMReportSummary(String beginLoadDate, String endLoadDate, String properties) {
+     * reading totals[0] throws and the report stops at that point, before any listing.
+     * When includeNonMatching is set, the CompareHDInvoiceTotals listing follows the case totals;
+     * when includeConflicts is set, the checkForConflictingAmtMysqlDonald listing follows that.
+     * Both listings filter on effective dates, using the load-date range as given, the same way
+     * the WMS total already does. The conflict listing scans ARINVD row by row and prints progress
+     * dots to standard output while it runs.
+     */
+    public static String createTFMReportSummary(String beginLoadDate, String endLoadDate, String properties,
+            boolean includeNonMatching, boolean includeConflicts) {
         StringBuffer buffer = new StringBuffer();
         try {
             // get the connection to the DB
@@ -498,6 +514,16 @@
             buffer.append(TFMReport.calculateTFMWeeklyTotal(beginLoadDate,endLoadDate));
             buffer.append("\n");
             buffer.append(TFMReport.calculateTFMCaseTotals(detailKeys));
+            // The listings run while both connections are still open, before the finally block
+            // closes them. Each starts on a new line after the case totals.
+            if (includeNonMatching) {
+                buffer.append("\n");
+                buffer.append(TFMReport.CompareHDInvoiceTotals(beginLoadDate, endLoadDate));
+            }
+            if (includeConflicts) {
+                buffer.append("\n");
+                buffer.append(TFMReport.checkForConflictingAmtMysqlDonald(beginLoadDate, endLoadDate));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -511,8 +537,26 @@
     
     public static void main(String[] args) throws Exception {
         // Prints the summary for a fixed load-date range, using connection settings from the named
-        // properties file.
-        System.out.println(TFMReport.createTFMReportSummary("2009-05-18", "2009-05-24", "runtfmweekly.properties"));
+        // properties file. The arguments -nonmatching and -conflicts add the matching listings;
+        // any other argument stops with a usage message before a connection is opened.
+        boolean includeNonMatching = false;
+        boolean includeConflicts = false;
+        for (String arg : args) {
+            if (arg.equals("-nonmatching")) {
+                includeNonMatching = true;
+            } else if (arg.equals("-conflicts")) {
+                includeConflicts = true;
+            } else {
+                System.err.println("Usage: TFMReport [-nonmatching] [-conflicts]");
+                return;
+            }
+        }
+        String summary = TFMReport.createTFMReportSummary("2009-05-18", "2009-05-24", "runtfmweekly.properties",
+                includeNonMatching, includeConflicts);
+        // The conflict scan leaves its progress dots without a closing line break, so one is
+        // printed before the report.
+        if (includeConflicts) System.out.println();
+        System.out.println(summary);
     }
 
 } // end class TFMReport
